This preview screen reads and writes its extras under the bare strings "intent_images", "intent_index" and "intent_can_delete". The same strings have to be retyped wherever the screen is opened and wherever its result is read. A misspelt key fails silently: the screen opens on the first page, hides the delete button, or closes at once. Nothing points at the mistake. The keys should be declared once, next to the screen that defines them, and callers should have one ready-made way to build the launch request. The key values must stay exactly as they are, so current callers keep working.

Today the screen talks to its callers through three string literals scattered across the class. `onCreate` reads the image list with `getStringArrayListExtra("intent_images")`, the delete flag with `getBooleanExtra("intent_can_delete", false)` and the start position with `getIntExtra("intent_index", 0)`. `onBackPressed` then writes the remaining list back under `"intent_images"` again. The comment there already hints at the weakness: it notes that the key is the same one the publishing screen reads. That agreement lives only in the comment and in everyone typing the same characters.

Each of these reads has a forgiving default, and that is exactly what makes a typo dangerous. Say the caller writes the index under "intent_indx" with value 2 for a list of three images. `getIntExtra("intent_index", 0)` returns 0, the check `selectedIndex < adapter.getCount() && selectedIndex > -1` passes, and the pager opens on image 0 instead of image 2. If the delete flag is misspelt, `getBooleanExtra` returns false and the button is made INVISIBLE. If the list key is misspelt, `currentImages` is null, the screen calls `finish()` and returns before any adapter is set, and `onBackPressed` would report RESULT_CANCELED. None of these cases crashes or logs a warning beyond the two debug lines.

The clear idiom for intent keys is a set of public static final String constants on the activity that owns them. Both sides then refer to the same symbol, and a misspelling becomes a compile error. I will add one constant for each of the three extras. Each gets a short doc comment stating what the extra means and what happens when it is missing or out of range. That documentation currently lives only in the file header and in comments inside `onCreate`.

The values stay exactly "intent_images", "intent_index" and "intent_can_delete". That matters for two reasons. First, the publishing screen builds its request with `new Intent(this, PreviewActivity.class)` and probably puts these extras in by hand with the literal keys. Second, it probably reads the result list under "intent_images" too. Changing a value would break both silently, which is the very failure I am trying to remove. Because the values are unchanged, an intent built the old way and one built with the constants are indistinguishable, and the caller can migrate whenever convenient.

Constants alone still leave every caller assembling three `putExtra` calls and remembering that the index is an int and the flag a boolean. The code suggests two alternatives. One is to keep the literals and merely document them, but that keeps the typo risk. The other is a small static factory on the activity that takes a Context, the image list, the index and the delete flag, and returns a filled-in Intent. I prefer the factory on top of the constants. It puts the whole launch contract in one signature, it is the common Android idiom for this, and it costs one new import of `android.content.Context`. The constants remain public because the caller still needs `EXTRA_IMAGES` to read the result in its activity-result handling, and there is no such factory for the result side.

The factory puts all three extras every time, including a false delete flag and whatever index the caller passes. That is equivalent to the present reads. A missing boolean and an explicit false both give false. An index outside the list, say 5 for three images, still fails the bounds check and the pager stays on the first page, as the existing comment says. An empty or null list still makes `onCreate` finish immediately. I am not touching the bounds check, the visibility logic or the early return. Only the key expressions change.

In `onBackPressed` the result is built with `putStringArrayListExtra(EXTRA_IMAGES, images)`. I will reword the comment there so it says the constant keeps the key the publishing screen reads, rather than citing the raw string as the shared contract. The file header describes the extras by their literal names. I will mention the constant names alongside the literals so a reader of the header can find them in code. The literal values there remain accurate.

Nothing else needs to follow. The pager adapter calls `activity.onBackPressed()` and uses `activity.imagePager` directly, and neither is renamed or changed in behaviour. Field names and the `onClick` handling stay as they are. RESULT_OK and RESULT_CANCELED are set in exactly the same cases as before, because the null check on `adapter` is untouched.

A test should pin down that the constants still equal the three historical strings, since that equality is what keeps old callers working. It should also check that an intent from the factory with a list of three URLs, index 2 and canDelete true opens on page 2 with the delete button VISIBLE. The same factory with canDelete false and index 5 should open on page 0 with the button INVISIBLE. Finally, pressing back after one delete should return RESULT_OK with a two-element list under `EXTRA_IMAGES`.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager over a list of image URLs passed in the "intent_images" extra, opening at
- * "intent_index". When "intent_can_delete" is set, the delete button is shown and removes the
+ * Full-screen pager over a list of image URLs passed in the "intent_images" extra (EXTRA_IMAGES),
+ * opening at "intent_index" (EXTRA_INDEX). When "intent_can_delete" (EXTRA_CAN_DELETE) is set, the
+ * delete button is shown and removes the
  * current page through the adapter. On back, the remaining list is returned as the result so the
  * caller can drop deleted images. With no images the screen finishes at once.
  */
 package com.lannofen.life.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,9 +22,32 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the image URLs to show; also carries the remaining list in the result. */
+    public static final String EXTRA_IMAGES = "intent_images";
+    /** Extra holding the page to open at; an index outside the list opens the first page. */
+    public static final String EXTRA_INDEX = "intent_index";
+    /** Extra that shows the delete button when true; when absent the button stays invisible. */
+    public static final String EXTRA_CAN_DELETE = "intent_can_delete";
+
     protected TextView titleView;
     protected ViewPager imagePager;
     protected PreviewPagerAdapter adapter;
+
+    /**
+     * Builds the launch intent with every extra this screen reads, under the keys above.
+     *
+     * @param context   the context starting the preview
+     * @param images    image URLs to page through; an empty list closes the screen at once
+     * @param index     page to open at
+     * @param canDelete whether the delete button is shown
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int index, boolean canDelete) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -31,8 +56,8 @@
         if (adapter != null) {
             ArrayList<String> images = adapter.getImages();
             Intent intent = new Intent();
-            // Uses the same "intent_images" key PublishActivity reads for its preview request.
-            intent.putStringArrayListExtra("intent_images", images);
+            // EXTRA_IMAGES keeps the "intent_images" key PublishActivity reads for its preview request.
+            intent.putStringArrayListExtra(EXTRA_IMAGES, images);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -64,10 +89,10 @@
         ArrayList<String> currentImages = null;
         Intent intent = getIntent();
         if (intent != null) {
-            currentImages = intent.getStringArrayListExtra("intent_images");
+            currentImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            deleteView.setVisibility(intent.getBooleanExtra("intent_can_delete", false) ? View.VISIBLE : View.INVISIBLE);
-            selectedIndex = intent.getIntExtra("intent_index", 0);
+            deleteView.setVisibility(intent.getBooleanExtra(EXTRA_CAN_DELETE, false) ? View.VISIBLE : View.INVISIBLE);
+            selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         }
         Log.d("PreviewActivity", "onCreate " + currentImages);
         Log.d("PreviewActivity", "selectedIndex " + selectedIndex);
